The web page popup only works when the screen showing it supplies a WebviewMoreCallback. Without one, tapping open in browser, copy link or even cancel does nothing and the popup stays on screen. Every screen that wants the ordinary behaviour therefore has to write it again.

A screen should be able to hand the popup its page link through setPageUrl and have open and copy simply work. Cancel should always close the popup. If a row cannot do its job, the popup should stay up so another row can be tried. Screens that set a callback must see no difference.

The three branches of onClick have the same shape. Each one tests webviewMoreCallback against null, calls one method on it and then calls dismiss, all inside the same block. The comment in the first branch admits the consequence: with no callback set, a tap on any row leaves the popup open. So the callback is not optional in practice, although the null checks make it look as if it were.

Cancel is the clearest case. With webviewMoreCallback null, a tap on tv_cancel evaluates the condition to false, skips both onCancle and dismiss, and reaches break. A row whose whole purpose is to close the popup does not close it. Nothing about cancelling depends on a listener, so dismiss belongs after the null check there, with onCancle still called first when there is somebody to call.

The other two rows cannot be mended just by moving dismiss. If open in browser closed the popup without a callback, the user would see it vanish and no browser appear, which is arguably worse than a dead tap. What is missing is the action itself. The popup knows what its rows mean but holds nothing to act on, because it has no idea which page it belongs to. The real need is therefore a page link, plus default actions that use it.

I considered shipping a ready-made implementation of WebviewMoreCallback that screens could pass in. It would leave the bare popup as dead as it is now, and its methods return void, so it could not tell onClick whether anything had happened. Keeping the defaults in the popup lets them return a boolean, and onClick can then decide whether to dismiss. A setter and getter for the link also match the existing pair for the callback, so the class reads the same way throughout.

Precedence matters for compatibility. If a callback is set, it must win outright and the popup must not also open or copy anything, otherwise a screen that sets both would get two browser launches for one tap. So the defaults sit in an else branch of the existing check. With a callback present, each row still calls its method once and then dismisses, in the same order as now.

For opening, a view intent on the parsed link is the normal route. I want to restrict it to http and https, because the row promises a browser and a web view can sit on pages that mean nothing outside it. Take "about:blank" as the page link with no callback. At present there is nowhere to put that link, and a tap on the open row falls through to break. With the new code the scheme is "about", the open method returns false and the popup stays up, while a tap on copy still puts "about:blank" on the clipboard and closes the popup.

A device may have no app that takes web links. startActivity then throws ActivityNotFoundException, and I catch it and return false, so the popup stays and the user can copy the link instead. The alternative is to ask the package manager first, but newer Android versions filter what such a query reveals, so it can say no when the launch would have succeeded. Trying the launch and handling that one exception is simpler and more accurate. I do not catch anything broader.

An ordinary https link with no callback shows the main gain. Today the open tap and the copy tap both fail the null check and nothing happens. Afterwards the open tap starts a view intent carrying that link and dismisses, and the copy tap places the same string on the clipboard as plain text and dismisses. I use plain text rather than a URI clip because the link is meant to be pasted into messages and address bars as it stands.

If neither a callback nor a link is set, both default methods see an empty pageUrl and return false, so those two rows keep doing nothing, exactly as they do now. I prefer that to throwing, since a screen may simply not have loaded a page yet. The difference for such a screen is that cancel now works. The link is a snapshot, so a screen that navigates has to set it again before showing the popup, and the comment on the setter should say so.

Both actions need a context. The constructor already receives an Activity and passes it to super, so I keep that reference in a field assigned right after the super call. The base class probably holds one too, but I would rather not lean on an accessor this class has never used. The base constructor may well call overridden methods before the field is assigned, which is harmless because only the click paths read it. Starting from an Activity also means the intent needs no new-task flag.

The header comment has to change along with the code. It says that the callback is the only state onClick reads and that each branch calls it before dismissing; both claims become false. The remark about dismiss running only inside the null check also goes, since it describes the very behaviour being replaced. One thing to check in the build settings is the minimum platform level: the clip-based ClipboardManager needs API 11, which is probably met already.

Tests should pin the combinations rather than the wiring. With a callback and a link both set, each row should call its method once, start no activity, leave the clipboard alone and dismiss. With only an https link, open should start one view intent with that data and copy should leave the exact string on the clipboard, each followed by a dismissal. With "about:blank", or with a launch that throws ActivityNotFoundException, the open row should leave the popup showing. Cancel should dismiss in every one of these setups.

@@ -1,14 +1,21 @@
 /*
  * Bottom popup for a web page with three rows: open in browser, copy link and cancel. onClick
- * routes each row's tap to the matching WebviewMoreCallback method. The callback set through
- * setWebviewMoreCallback is the only state onClick reads, and each branch calls it before
- * dismissing.
+ * routes each row's tap to the matching WebviewMoreCallback method when one is set through
+ * setWebviewMoreCallback. Without a callback the popup itself opens or copies the link given to
+ * setPageUrl, and a row that could do nothing leaves the popup up. Cancel always dismisses.
  */
 package com.melrerex.base.pop;
 
 import com.github.basepopup.BasePopupWindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -19,6 +26,10 @@
 public class PopupOpenInBroswer extends BasePopupWindow implements View.OnClickListener {
 
 	private WebviewMoreCallback webviewMoreCallback;
+	/** Starts the browser and reaches the clipboard when no callback is set. */
+	private Activity activity;
+	/** Link of the page the popup belongs to, used only when no callback is set. */
+	private String pageUrl;
 	/**
 	 * Initialized after super(context) returns, so findViewById searches the layout the base
 	 * constructor set up. These three views are the ones registered for clicks.
@@ -29,6 +40,7 @@
 
 	public PopupOpenInBroswer(Activity context) {
 		super(context);
+		activity = context;
 		setViewClickListener(this, open_in_broswer,copy_link,tv_cancel);
 	}
 
@@ -67,8 +79,8 @@
 		case R.id.ll_open_in_broswer:{
 			if(webviewMoreCallback!=null){
 				webviewMoreCallback.onOpenWebClient();
-				// dismiss runs only inside the null check, so with no callback set, a tap on any
-				// row leaves the popup open.
+				dismiss();
+			}else if(openPageInBrowser()){
 				dismiss();
 			}
 			break;
@@ -77,20 +89,67 @@
 			if(webviewMoreCallback!=null){
 				webviewMoreCallback.onCopyLink();
 				dismiss();
+			}else if(copyPageLink()){
+				dismiss();
 			}
 			break;
 		}
 		case R.id.tv_cancel:{
 			if(webviewMoreCallback!=null){
 				webviewMoreCallback.onCancle();
-				dismiss();
 			}
+			dismiss();
 			break;
 		}
 		default:{
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens the page link in an app that handles web links. Returns false when there is no http or
+	 * https link or no app takes it, so that the popup stays up and the link can still be copied.
+	 */
+	private boolean openPageInBrowser() {
+		if(TextUtils.isEmpty(pageUrl)){
+			return false;
+		}
+		Uri uri = Uri.parse(pageUrl);
+		String scheme = uri.getScheme();
+		if(!"http".equals(scheme) && !"https".equals(scheme)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Puts the page link on the clipboard as plain text. Returns false when there is no link. */
+	private boolean copyPageLink() {
+		if(TextUtils.isEmpty(pageUrl)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(pageUrl, pageUrl));
+		return true;
+	}
+
+	public String getPageUrl() {
+		return pageUrl;
+	}
+
+	/**
+	 * Sets the link the open and copy rows act on when no callback is set. The popup does not
+	 * follow navigation, so set it again before showing the popup for another page.
+	 */
+	public void setPageUrl(String pageUrl) {
+		this.pageUrl = pageUrl;
 	}
 
 	public WebviewMoreCallback getWebviewMoreCallback() {
